List pages built on the base Activity can only set one fixed placeholder, the empty page. Because that placeholder is shown whenever the adapter has no items, a page that sets it up front shows "暂无数据" while its first request is still running. A request that fails looks exactly like an empty result, and the user has no way to try again. List pages need three placeholders: one while loading, one for a genuinely empty result, and one for a failed load that the user can tap to retry. Existing empty-view calls must look and behave as they do now.

Right now the base Activity has one helper for list placeholders. initEmptyView inflates R.layout.empty_view with no parent, puts a drawable into iv_empty and a text into tv_empty, and hands the view to the BaseQuickAdapter through setEmptyView. The one-argument version fills in ic_empty_page_1 and "暂无数据". A list page calls one of these, probably once in initView, and is done with placeholders. The search page, for example, calls it with "暂无搜索建议".

The trouble is timing. The adapter shows its empty view whenever it holds no items. That includes the stretch between setting the view up and the first response arriving. So a page that follows the natural order (set up the view in initView, start the request in initData) briefly tells the user there is no data, and then the list appears. If the request fails, the list stays empty and the same "暂无数据" page stays up. To the user a network or server failure is indistinguishable from a real empty result, and there is nothing to tap that would start the request again. Every list page that wants something better has to build its own view, and since all the placeholder plumbing already sits in this class, it is the right place to close the gap.

My plan is to give the class the two missing states next to the existing one. showListLoading puts a spinner with a short text into the adapter's empty slot. showListError puts the familiar image-and-text page there, with the whole page clickable for a retry. Each comes in a short form with default text and a full form where the page supplies its own text, and for the error state its own drawable as well. The intended flow for a list page is: show loading before the request, call initEmptyView when the response arrives, and call showListError on failure. I also state this flow in the class comment so subclasses find it without reading the method bodies.

One alternative would be to keep a single method with a state argument, something like an int or enum switch. I prefer separate methods. The loading state takes no drawable, the error state takes a retry listener, and the empty state takes neither. Folding these into one signature would force meaningless arguments on every caller. Separate methods also leave initEmptyView exactly where and how it is, which matters because existing pages already call it with both signatures.

Another option would be to cache the three views per adapter and only toggle their visibility. That would need a map from adapter to views, plus cleanup. Inflating a small layout on each state change is cheap, and it happens at most a few times per request. A fresh view per call also avoids reusing a view that the adapter may still hold inside its own empty container. So I build a new view every time, the same way initEmptyView does today.

To avoid three copies of the inflate-and-fill code, I move it into a private helper that takes a drawable and a text and returns the filled-in empty_view. initEmptyView then simply passes that helper's result to setEmptyView, and the error state uses the same helper. The comment explaining why the layout is inflated with no parent moves along with the inflate call, so it stays accurate. Behaviour for the existing path does not change. initEmptyView(mAdapter, R.drawable.ic_empty_page_1, "暂无搜索建议") still yields the empty_view layout with that drawable and that text, set as the adapter's empty view. The one-argument form still yields ic_empty_page_1 with "暂无数据". I hold that text in a constant next to the new default texts, and its value is unchanged.

The loading view has no layout resource to reuse. The empty_view layout has only an image and a text, and the image would have to be hidden. So I build the loading view in code: a vertical LinearLayout centred with Gravity.CENTER, containing a ProgressBar and a TextView below it with a small top margin converted from dp using the display density. I give the root explicit MATCH_PARENT layout params so the centring works whatever the adapter does with a view that has no params. The adapter probably stretches such a view to its container anyway, but the explicit params remove that dependency. This requires new imports for Gravity, ViewGroup, LinearLayout and ProgressBar, all from the platform.

The retry behaviour needs some care. If the error page just called the page's listener, nothing would visibly change until the new response arrived, and a user tapping twice would fire two requests. So the click handler first swaps the error view for the loading view, and only then calls the listener. After that first tap the error view is no longer in the adapter, so a second tap has nothing to land on. The View passed to the listener is the error page that was tapped, which is detached by the time the listener runs. A page should treat it only as the click source. If a page passes a null listener, the error page is shown without a click handler, which is just a static failure message.

One edge case is worth stating in the comments. Any of these placeholders appears only while the adapter has no items. If a pull-to-refresh fails on a list that already has data, calling showListError does not hide that data. The error view waits in the empty slot and would show only if the list were cleared. I think that is the right behaviour, because a stale list is more useful than a failure page. A page that wants the failure page in that case has to clear its data itself. The same applies to the loading state: showing it before a refresh over existing rows does not blank the list.

Another edge case is returning to the empty state. After an error followed by a successful retry that returns no items, the page must call initEmptyView again. Otherwise the loading view set by the retry tap would stay up over an empty list. The flow in the class comment says "call initEmptyView on success" for exactly this reason, and I say it again on the error method.

Here are two examples. Take a page that today calls initEmptyView(adapter) in initView and then requests data. Under the present code the user sees ic_empty_page_1 with "暂无数据" until the response arrives. If the request fails, that page simply stays. Under the new helpers the page calls showListLoading(adapter) first, so the user sees a spinner with "加载中...". A failure then shows ic_empty_page_1 with "加载失败，点击重试". Tapping it shows the spinner again and reruns the page's request. A successful empty response followed by initEmptyView shows "暂无数据", as before.

Nothing else in the class needs to change. The loading dialog, toolbar, login helpers and onDestroy are unrelated to placeholders. The handler does not come into play, because every state change is a direct setEmptyView call made from the page's own callbacks. Like initEmptyView today, these helpers assume they are called on the main thread. The file header comment, which currently describes only an empty-list view, has to be corrected so it mentions all three placeholder states.

For tests, I would pin down several things. The one- and three-argument initEmptyView calls still put empty_view into the adapter with the given drawable and text. showListLoading sets a view whose TextView carries the default or the supplied text. showListError sets an empty_view with the error text. A click on that view first replaces the adapter's empty view with a loading view and then calls the listener exactly once. With a null listener the error view is not clickable. With items present in the adapter, none of these calls changes what the list shows.

@@ -2,8 +2,9 @@
  * Base Activity giving subclasses a fixed setup order plus shared helpers. onCreate calls
  * setContentLayout, initView, initData and then initImmersionBar, so a subclass must set its
  * layout in setContentLayout before initView looks up views. Helpers cover the toolbar, a reused
- * loading dialog, login values read from SPUtil and an empty-list view for BaseQuickAdapter.
- * onDestroy closes the dialog and drops pending main-thread posts.
+ * loading dialog, login values read from SPUtil and placeholder views for BaseQuickAdapter lists
+ * (loading, empty, and failed with a tap to retry). onDestroy closes the dialog and drops pending
+ * main-thread posts.
  */
 package irc.cn.com.irchospital.common.activity;
 
@@ -11,9 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +33,8 @@
 
 /**
  * Activity基类：onCreate中依次调用 setContentLayout -> initView -> initData，再 initImmersionBar
+ * <p>
+ * 列表页占位：请求前 showListLoading，成功后 initEmptyView，失败 showListError（点击重试）
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -40,6 +47,15 @@
     private Toolbar toolbar;
 
     private LoadingDialog progressDialog;
+
+    /**
+     * 列表占位页默认文字
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,18 +185,88 @@
      * 列表为空时显示的默认空页面
      */
     protected void initEmptyView(BaseQuickAdapter adapter) {
-        initEmptyView(adapter, R.drawable.ic_empty_page_1, "暂无数据");
-    }
-
-    /**
-     * 列表为空时显示的空页面：图片与文字
+        initEmptyView(adapter, R.drawable.ic_empty_page_1, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * 列表为空时显示的空页面：图片与文字（替换之前的加载中或加载失败页）
      */
     protected void initEmptyView(BaseQuickAdapter adapter, int drawableId, String text) {
+        adapter.setEmptyView(createStateView(drawableId, text));
+    }
+
+    /**
+     * 列表加载中：数据返回前显示加载页，避免先闪出空页面
+     */
+    protected void showListLoading(BaseQuickAdapter adapter) {
+        showListLoading(adapter, DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * 列表加载中：进度圈与文字text
+     */
+    protected void showListLoading(BaseQuickAdapter adapter, String text) {
+        adapter.setEmptyView(createLoadingView(text));
+    }
+
+    /**
+     * 列表加载失败：默认图片与文字，点击整页重试
+     */
+    protected void showListError(BaseQuickAdapter adapter, View.OnClickListener retryListener) {
+        showListError(adapter, R.drawable.ic_empty_page_1, DEFAULT_ERROR_TEXT, retryListener);
+    }
+
+    /**
+     * 列表加载失败：图片与文字，点击后先切回加载页再回调retryListener（为null时不可点击）。
+     * 与空页面一样只在列表无数据时显示；重试成功后需再调用initEmptyView
+     */
+    protected void showListError(final BaseQuickAdapter adapter, int drawableId, String text,
+                                 final View.OnClickListener retryListener) {
+        View errorView = createStateView(drawableId, text);
+        if (retryListener != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switch to loading first so the failed page disappears and a second tap
+                    // cannot start another request; v is the now detached error page.
+                    showListLoading(adapter);
+                    retryListener.onClick(v);
+                }
+            });
+        }
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
+     * 空页面与失败页共用的布局：图片与文字
+     */
+    private View createStateView(int drawableId, String text) {
         // Inflated with no parent, since the adapter takes the view as its empty view.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-        ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(drawableId);
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(text);
-        adapter.setEmptyView(emptyView);
+        View stateView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        ((ImageView) stateView.findViewById(R.id.iv_empty)).setImageResource(drawableId);
+        ((TextView) stateView.findViewById(R.id.tv_empty)).setText(text);
+        return stateView;
+    }
+
+    /**
+     * 加载页：居中的进度圈，下方文字
+     */
+    private View createLoadingView(String text) {
+        LinearLayout loadingView = new LinearLayout(this);
+        // Fills the adapter's empty area so the content can be centred in it.
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        loadingView.addView(textView, textParams);
+        return loadingView;
     }
 
     @Override
